Every time the content feed starts loading a page, the listener inserts as many draw-ad slots as the page asks for, each with a loading placeholder and a pending ad request. For long scrolling sessions the slots and placeholder layouts keep piling up with no upper bound, and each new batch triggers another draw-ad request. The integrating code needs a way to cap the total number of draw-ad slots one content page can have. Once the cap is reached, no further slots should be inserted. Existing callers that pass no cap must keep today's unlimited behaviour.

In `onLoadStart`, when `hasSub` is true, the listener asks the content page for `getSubCountInPage()`. For each of those slots it creates a `RelativeLayout`, inflates the `d2_view_loading` placeholder into it and appends it to `containers`. It wraps each one in a `SubPageItem` carrying its index and hands the list to `addSubItem`. Afterwards it computes `loadCount = containers.size() - drawAds.size()` and, if that is positive, requests that many draw video ads. Nothing caps this. Each page load adds its full sub count to `containers`, so the list and the inflated placeholder views grow for as long as the user scrolls. Every batch also produces a new ad request sized to the gap.

A concrete case shows it. Say the page asks for 2 sub slots on every load. Today `containers` grows to 2, then 4, then 6, and it keeps growing. Each load can fire another `loadDrawVideoAd` call for the unfilled containers. There is no setting anywhere in the listener that lets the integrator say "at most N draw ads in this feed".

I want a maximum slot count held in a new final field next to the other configuration fields, `hasSub` among them. It is set through the constructor. A value of zero or less means no limit. That keeps the default unlimited, matching today, without reserving a magic large number. The existing constructor shape is relied on in two places. `SdkAdapterImpl` builds the listener with the eight arguments (adapter, enableSub, page, activity, containers, drawAds, request, callback), and the test builds one the same way. So I keep that eight-argument constructor as a thin delegate that passes 0. The full constructor gains a trailing `int maxSubCount` and assigns it right beside `hasSub`. Both existing call sites then compile unchanged and behave exactly as now.

I looked at two other places for the cap and rejected both. One is clamping `loadCount` only. That would stop the ad requests but still insert placeholder slots that never get filled, which is worse for the user than not inserting them. The other is skipping the whole block once `containers.size()` reaches the cap. That is too coarse, because a page asking for 3 slots when only 1 remains should still get that 1. So the clamp goes on the sub count itself, through a small private helper `allowedSubCount(int requested)`. When there is no limit, or the request is not positive, it returns the requested value untouched. Otherwise it returns `min(requested, maxSubCount - containers.size())`, floored at 0.

Because the clamped value feeds the existing `if (subCount > 0)` guard, the loop and the `ArrayList` capacity follow it. A fully used cap therefore simply skips `addSubItem`. I am assuming the content page accepts a sub-item list shorter than what `getSubCountInPage()` reported. That probably holds, since the call only hands over a list, but it still has to be checked against the SDK's behaviour.

The `loadCount` computation after the block stays as it is, and that matters. Once the cap is hit, no containers are added, but existing containers whose ad has not arrived yet can still be topped up on the next page load. So a failed or partial ad load is still retried. No new containers appear past the cap, so no new ad demand is created beyond it. Slot indices stay consistent too. `SubPageItem` indexes into `drawAds` by position, and `DrawVideoListener` drops ads whose index is at or beyond `containers.size()`. Since containers are only ever appended, never removed, capping their number does not disturb either.

With a cap of 3 and the same 2-per-page feed, the first load inserts 2 slots and `loadCount` is 2. The second load sees 1 remaining and inserts 1, for 3 containers in total. The third load finds 0 remaining and does not call `addSubItem`. It still requests ads only if fewer than 3 have arrived. With a cap of 0, the helper returns 2 every time, so the sequence 2, 4, 6 is exactly today's behaviour.

Edge cases are few. A negative cap is treated like 0, meaning unlimited. A cap smaller than the sub count of the very first page just yields fewer slots on that page. When `hasSub` is false, the method still returns before the helper runs, so the cap has no effect there. The `adapter` argument stays unused, as it is now. Wiring an actual cap value from `SdkAdapterImpl` or the ad request configuration is a separate decision for that class, so the listener only provides the option.

A test should build the listener through the new constructor with a cap and a stubbed `KsContentPage`. The existing test passes `null` for the page, which `onLoadStart` would dereference, so a stub is needed here. The test should drive `onLoadStart` several times with a fixed sub count and assert the size of `containers` after each call, for example 2, 3, 3 for a cap of 3. It should also check that `addSubItem` is not invoked once the cap is exhausted. A second case should confirm that the eight-argument constructor still grows without bound.

@@ -22,6 +22,11 @@
     public final List<AdSdk.DrawVideoAd> drawAds;
     public final AdRequest adRequest;
     public final AdAdapter.ContentPageCallback callback;
+    /**
+     * Upper bound for the total number of draw ad slots inserted into the content page.
+     * A value of zero or less means the number of slots is not limited.
+     */
+    public final int maxSubCount;
 
     public ContentPageListener(SdkAdapterImpl adapter,
                                boolean enableSub,
@@ -31,7 +36,20 @@
                                List<AdSdk.DrawVideoAd> drawAds,
                                AdRequest adRequest,
                                AdAdapter.ContentPageCallback callback) {
+        this(adapter, enableSub, contentPage, activity, containers, drawAds, adRequest, callback, 0);
+    }
+
+    public ContentPageListener(SdkAdapterImpl adapter,
+                               boolean enableSub,
+                               KsContentPage contentPage,
+                               Activity activity,
+                               List<RelativeLayout> containers,
+                               List<AdSdk.DrawVideoAd> drawAds,
+                               AdRequest adRequest,
+                               AdAdapter.ContentPageCallback callback,
+                               int maxSubCount) {
         hasSub = enableSub;
+        this.maxSubCount = maxSubCount;
         this.contentPage = contentPage;
         this.activity = activity;
         this.containers = containers;
@@ -55,7 +73,7 @@
         if (!hasSub) {
             return;
         }
-        int subCount = contentPage.getSubCountInPage();
+        int subCount = allowedSubCount(contentPage.getSubCountInPage());
         if (subCount > 0) {
             List<KsContentPage.SubShowItem> subShowItems = new ArrayList<>(subCount);
             for (int i = 0; i < subCount; i++) {
@@ -73,4 +91,17 @@
         }
     }
 
+    /**
+     * Clamps the number of slots requested by the page so that the total number of
+     * draw ad containers never exceeds {@link #maxSubCount}. The requested count is
+     * returned unchanged when no limit is configured.
+     */
+    private int allowedSubCount(int requested) {
+        if (requested <= 0 || maxSubCount <= 0) {
+            return requested;
+        }
+        int remaining = maxSubCount - containers.size();
+        return remaining > 0 ? Math.min(requested, remaining) : 0;
+    }
+
 }
